When a device is already waiting in the sync queue as a history-only entry, a later request that could actually connect it is thrown away. The stale entry then ends the whole sync when its turn comes, so that device and everything behind it are left unconnected. A connectable request for a waiting device should take effect. In every other case the entry already queued should stay.

The queue treats two entries as equal when they name the same device, whatever their flags say. addSynBluetoothDevice2Queue relies on that through contains: once a device is queued, any later entry for it is logged and dropped. That is right for true duplicates, but the flags decide what happens at the head. There, an entry with none of isSppDirectly, isConnectBle or isScanSyn set does not lead to tryToConnect; it closes the sync and drops whatever waits behind it. So the entry that arrives first decides whether the device can be connected at all, even when a better one follows.

This mix can really occur. The history handler queues entries with both boolean arguments false as well as ones with one of them true, and the system sync templates queue their own entries for devices the system reports. Take device B queued with all three flags false, followed by B with isConnectBle true. Today contains returns true, the second entry is lost, and B reaching the head ends the run. With the change, the first entry is taken out, the second goes in, and B reaching the head is handed to tryToConnect. If B is instead queued first with isSppDirectly true and then offered with isConnectBle true, the first entry stays, as it does now.

I considered skipping an unconnectable head rather than closing the sync. That would save the entries behind it, but B itself would still never be connected, and it would alter what a history-only entry means when nothing better ever arrives. Always letting the newest entry win is worse: it could swap out the entry whose connection is in progress, or replace a connectable entry with a history-only one. Replacing only when the queued entry cannot connect and the new one can avoids both, because an entry that has been passed to tryToConnect always has one of the three flags.

The test for those flags now matters in two places, so I want it in one helper that both the head check and the queueing code use; otherwise they could drift apart. Replacing is also a remove followed by an add, and a sync step landing between the two could find the queue empty and finish early. I therefore do the lookup and the swap under lock. That also closes the small gap between contains and add, where two threads could queue the same device twice. The sync steps probably hold the same lock already, which is worth checking, since the protection depends on it.

The replacement takes its place by its own ordering, so B may move in the queue, which suits a request that now carries different flags. Tests should pin four cases for one device: history-only then connectable gives the connectable entry, connectable then history-only keeps the first, two connectable entries keep the first, and two history-only entries keep the first. Each case should leave exactly one entry queued. A further test should queue another device behind B and confirm that a sync reaches tryToConnect for B.

@@ -142,10 +142,10 @@
             return;
         }
         BluetoothDeviceExt bluetoothDevice = next.getBluetoothDeviceExt();
-        // A head with none of these three flags ends the whole sync instead of being skipped.
+        // A head that is not connectable ends the whole sync instead of being skipped.
         // Example: a history-only entry at the head calls closeSyn, which also drops every entry
         // queued behind it.
-        if (next.isSppDirectly() || next.isConnectBle() || next.isScanSyn()) {
+        if (isConnectable(next)) {
             recordSyncType(next);
             ConnectionManager.getInstance().tryToConnect(bluetoothDevice);
         } else {
@@ -190,14 +190,41 @@
         return synList;
     }
 
+    /**
+     * Whether synNextDevice would connect this entry. A history-only entry has none of the flags.
+     */
+    private boolean isConnectable(BleutoothSynInfo synInfo) {
+        return synInfo.isSppDirectly() || synInfo.isConnectBle() || synInfo.isScanSyn();
+    }
+
+    private BleutoothSynInfo findQueued(BleutoothSynInfo btInfo) {
+        // equals compares only the device, so the entry found may have different flags.
+        for (BleutoothSynInfo queued : pendingDevices) {
+            if (btInfo.equals(queued)) {
+                return queued;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues a device once. An entry already queued for the same device is kept, unless it is not
+     * connectable and the new one is; then the new one replaces it.
+     */
     public void addSynBluetoothDevice2Queue(BleutoothSynInfo btInfo) {
-        // contains uses equals, which compares only the device. An entry already queued for the
-        // same device is kept even if the new one has different flags.
-        if (pendingDevices.contains(btInfo)) {
-            LogManager.debug(TAG, "addSynBluetoothDevice2Queue : device is contains");
-            return;
-        }
-        pendingDevices.add(btInfo);
+        // The lock keeps a running sync from seeing the queue between remove and add.
+        synchronized (lock) {
+            BleutoothSynInfo queued = findQueued(btInfo);
+            if (queued != null) {
+                if (isConnectable(queued) || !isConnectable(btInfo)) {
+                    LogManager.debug(TAG, "addSynBluetoothDevice2Queue : device is contains");
+                    return;
+                }
+                LogManager.debug(TAG, "addSynBluetoothDevice2Queue : replace " + queued);
+                pendingDevices.remove(queued);
+            }
+            pendingDevices.add(btInfo);
+        }
     }
 
     public void operationMIUIFastConnect() {
